The code that builds each icon-and-label cell sits inline inside the loop in bindModular, next to the header, background and visibility handling. That makes the method long and the per-cell steps hard to follow or change. Building one cell should be a self-contained step, so bindModular reads as a short sequence. The screen must look and behave exactly as it does now.

Today bindModular does four jobs in one body. It shows or hides the header, picks the background, clears the row and toggles visibility, and then builds every cell inside an index loop. The loop body is the longest part. It inflates classification_style_item_view unattached, looks up horizontal_icon and horizontal_title, adds the cell with the shared weighted itemParam, reads the bean with itemList.get(i), sets the name, loads the icon and picks a click handler by item type. None of this depends on the loop index except the get(i). The long comments explaining inflation and click handling also sit deep inside the loop, which hides the outline of the method.

I want to move the per-cell work into a private method that takes the item bean, the shared layout params and modular_id, and have the loop just call it. Since the index is only used for get(i), the loop can become a for-each over itemList. I am not splitting out the header or background parts. They are a few lines each, and the cell construction is what crowds the method. I also keep itemParam created once in bindModular and passed in, so the comment about one params object shared by all cells stays true. The inflate and click-handler comments move with the code onto the new method's doc comment.

Behaviour must not move. Cell order follows list order in both forms. The type check still calls equals on getItem_type(), now read once into a local. A null item type therefore still throws NullPointerException at the same point, after the cell has been added. I deliberately do not flip the comparison to "app".equals, because that would quietly change that outcome. Reading the bean before inflating rather than after addView is harmless, since List.get has no side effects. The new method is private and bindModular's signature is unchanged. Callers that go through setDatas, such as the content adapter, see no difference.

Take a module with four items of type "app", "h5", "app" and "video". Today the row gets four equal-width cells. The first and third get the app-detail listener, the second gets the H5 listener, and the fourth gets none. With the extracted method the same four cells come out in the same order with the same listeners, because each call runs exactly the old loop body for one bean. With an empty item list, the view is set to GONE and the new method is never called, as the old loop never ran.

A test should bind a list of mixed types and check the child count of contentLayout, the text on each horizontal_title and which cells are clickable. It should then bind again with a shorter list and confirm that removeAllViews still prevents cells from piling up. A second test should bind an empty list and expect the view to be GONE with no children.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Builds one cell of the row and adds it to contentLayout. The cell is inflated without being
+     * attached, so it can be added with the weighted itemParam, which replaces the cell's own XML
+     * width and height. Clicks go on the whole cell, not just the icon. Types other than "app" and
+     * "h5" get no click handler.
+     */
+    private void addItemView(AppModularBean.ModularListBean.ItemListBean itemBean,
+            LinearLayout.LayoutParams itemParam, String modular_id) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.classification_style_item_view,
+                contentLayout, false);
+        ImageView icon = (ImageView) itemView.findViewById(R.id.horizontal_icon);
+        TextView title = (TextView) itemView.findViewById(R.id.horizontal_title);
+        contentLayout.addView(itemView, itemParam);
+
+        title.setText(itemBean.getItem_name());
+        AppProgramUtils.loadTransformedImage(context, itemBean.getItem_img_url(), icon);
+        String itemType = itemBean.getItem_type();
+        if (itemType.equals("app")) {
+            AppProgramUtils.setShowAppDetailListener2(context, itemView, itemBean, modular_id);
+        } else if (itemType.equals("h5")) {
+            AppProgramUtils.setShowH5GameListener2(context, itemView,
+                    itemBean.getItem_name(), itemBean.getItem_url());
+        }
+    }
+
+    /**
      * Unlike the other module views, this method does not guard against a null module. Callers go
      * through setDatas, which does.
      */
@@ -106,29 +131,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            for(int i=0; i<itemList.size(); i++) {
-                // The cell is inflated without being attached, so it can be added with the
-                // weighted itemParam. The cell's own XML width and height are replaced by
-                // itemParam.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.classification_style_item_view,
-                        contentLayout, false);
-                ImageView icon = (ImageView) itemView.findViewById(R.id.horizontal_icon);
-                TextView title = (TextView) itemView.findViewById(R.id.horizontal_title);
-                contentLayout.addView(itemView, itemParam);
-
-                AppModularBean.ModularListBean.ItemListBean itemBean = itemList.get(i);
-
-                title.setText(itemBean.getItem_name());
-                AppProgramUtils.loadTransformedImage(context, itemBean.getItem_img_url(), icon);
-                // Clicks go on the whole cell, not just the icon. Types other than "app" and "h5"
-                // get no click handler.
-                if (itemBean.getItem_type().equals("app")) {
-                    AppProgramUtils.setShowAppDetailListener2(context, itemView,
-                            itemBean, modular_id);
-                } else if (itemBean.getItem_type().equals("h5")) {
-                    AppProgramUtils.setShowH5GameListener2(context, itemView,
-                            itemBean.getItem_name(), itemBean.getItem_url());
-                }
+            for (AppModularBean.ModularListBean.ItemListBean itemBean : itemList) {
+                addItemView(itemBean, itemParam, modular_id);
             }
         }
     }
